Every time a schedule day page returns to the front, it blanks itself: the events disappear, the loader takes over, and without a network the whole page turns into the offline message. Somebody who opens an event and comes back loses a day they could read a moment ago. A day that has already loaded, whether it has events or none, should stay on screen while that reload runs. If the reload finds no network, the day should remain, with only a brief notice. First loads, loads started for other reasons, and returns to an offline page should still show the loader.

The page reloads in `onResume`, and that is right, because an event may have changed while the user was elsewhere. The trouble is what the reload does to the page. `showLoading` unconditionally hides `no_content_view` and `list` and makes `loader` visible, so a return to a loaded day looks exactly like a first visit.

The second half of the problem is `showNoNetwork`. It always goes through `showEmptyState`, which hides the list and puts the offline icon and text in its place. A user who returns with no connection therefore loses events that were correctly on screen, although the failed reload has told us nothing new about that day.

Take a page that shows three events when the user opens one of them and comes back. Under the present code `showLoading` hides the list and shows the loader, and `showItems` swaps them back when the result arrives. With the new code the three events stay visible through `showLoading`. If the result holds four events, `showItems` hands those four to the adapter while the list is already visible, and the loader never appears.

Now take the same three events with the network gone. Today the user sees the loader and then a page with only `error_no_network_connection`. With the new code the three events stay, and the same string appears as a short toast. I reuse that string because it already says what happened, and a toast needs no room in the layout.

The obvious shortcut is to make `showLoading` do nothing whenever the list is visible. I reject it because `showLoading` runs for every load, not only for the one from `onResume`. `ScheduleActivity` looks up the current `ScheduleDayFragment` in its pager, probably to reload it when the filter changes. In that case the old events answer a different question, so the loader is the honest thing to show.

So the fragment has to know why a load started. `onResume` sets `resumeReloadPending` just before it calls `presenter.loadItems()`, and the next `showLoading` reads the flag and clears it. I use a flag rather than a parameter on `loadItems`, because the presenter is a separate class and its interface does not need to change for something that concerns only this page. The flag also works if the presenter starts its coroutine a little later instead of calling `showLoading` synchronously.

The reason alone is not enough, because the page must also have something worth keeping. `dayLoaded` records that, and it becomes true for events and for both no-result messages. An empty day is a real answer too, and it should not flicker through the loader on every return. The offline page is not an answer, so it leaves `dayLoaded` false, and coming back to it shows the loader while the app tries again.

`showLoading` combines the two facts into `refreshingInPlace`. When it is true, the method leaves the visibility of all three views alone. When it is false, it hides and shows the same views as today and also sets `dayLoaded` to false, since the loader has replaced the day. If the user leaves and returns while that loader is up, the next load shows the loader again, which is correct.

I let only `showLoading` and the view teardown change `refreshingInPlace`, and I do not clear it when a result arrives. Suppose the user returns twice in quick succession and two reloads overlap. If the first result cleared the value, an offline second reload would wipe the page after all. Because the value describes the load that started last, both results are treated as reloads behind a loaded day, and a filter load that starts in between switches it off through its own `showLoading`.

This relies on the presenter calling `showLoading` at the start of each load, which the comment on that method states. If the presenter checked the network first and went straight to `showNoNetwork`, the offline page would still replace the day. That order should be checked in the presenter before I rely on the offline case.

The view can be destroyed while the fragment object survives, and a new view has no loaded day in it. I therefore reset all three values in `onDestroyView`. `showItems` and `showEmptyState` set `dayLoaded` only inside their existing `list?.let` block, so a late result cannot mark a destroyed page as loaded. A late `showNoNetwork` finds `refreshingInPlace` false and falls through to `showEmptyState`, which does nothing without a list. That also makes `requireContext()` safe for the toast, because that branch runs only while a view exists.

`showEmptyState` is public, so I keep its two existing parameters and give the new `loaded` parameter a default of false. A call with only an icon and a text still compiles and sets the same content. False is the cautious default, since a page with an unknown message then gets the loader on the next return, just as it does now. The two no-result callbacks pass true explicitly.

There is one cost. If something outside the page, such as the filter, changes while the page is paused, the old events remain until the reload finishes, and they remain longer if there is no network. I accept this because a successful result always replaces them, and the toast tells the user when the reload failed. Whether the list keeps its exact scroll position when new items arrive depends on how the adapter's `setItems` notifies the list, so I promise nothing about that.

A test should drive the fragment with a fake listener, or call the view callbacks directly after a resume. It should pin down that a resume after `showItems` keeps `list` visible and `loader` gone, and that `showNoNetwork` then leaves the list in place. The same resume after `showNoResults` should keep `no_content_view`. It should also check the opposite cases: a first load, a `showLoading` without a preceding resume, a resume after the offline page, and a resume with a recreated view must all show the loader.

@@ -2,9 +2,10 @@
  * Shows one day of the schedule as a list page. It acts as the presenter's View and hands data
  * loading and item clicks to an outer Listener. The setup order matters: onCreate injects the
  * presenter, onViewCreated builds the adapter and sets presenter.view, and each onResume reloads,
- * so the list refreshes whenever the page returns to the front. The day comes from the
- * EXTRA_TIMESTAMP argument that the page adapter writes. After each show call, exactly one of
- * list, loader and empty view is visible.
+ * so the list refreshes whenever the page returns to the front. A day that has already loaded
+ * stays on screen during that reload, and also after it when there is no network; every other load
+ * replaces the page with the loader. The day comes from the EXTRA_TIMESTAMP argument that the page
+ * adapter writes. After each show call, exactly one of list, loader and empty view is visible.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view.daymode.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -44,6 +46,24 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * True while the page shows the outcome of a successful load: the events of the day, or the
+     * message that there are none. The loader and the offline message do not count.
+     */
+    private var dayLoaded = false
+
+    /**
+     * Set by onResume and cleared by the next showLoading, so that the reload on resume can be told
+     * apart from a load that was started for another reason.
+     */
+    private var resumeReloadPending = false
+
+    /**
+     * True when the load that started last is a reload on resume that left a loaded day on screen.
+     * Results do not clear it, because an overlapping reload may still have to report.
+     */
+    private var refreshingInPlace = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +75,19 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts without a loaded day, whatever the old one showed.
+        dayLoaded = false
+        resumeReloadPending = false
+        refreshingInPlace = false
+
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Must be set before the load starts, because showLoading reads it.
+        resumeReloadPending = true
 
         // This relies on onViewCreated having already set presenter.view, which holds because
         // onResume comes after it in the fragment lifecycle.
@@ -97,27 +125,47 @@
             loader.gone()
 
             adapter.setItems(items.toMutableList())
+            dayLoaded = true
         }
     }
 
     override fun showNoResults() {
-        showEmptyState(R.drawable.ic_calendar_two_tone, R.string.schedule_no_results_for_day_empty_state)
+        showEmptyState(
+            R.drawable.ic_calendar_two_tone,
+            R.string.schedule_no_results_for_day_empty_state,
+            loaded = true
+        )
     }
 
     override fun showNoFilteredResults() {
-        showEmptyState(R.drawable.ic_calendar_two_tone, R.string.schedule_no_filtered_results_for_day_empty_state)
-    }
-
+        showEmptyState(
+            R.drawable.ic_calendar_two_tone,
+            R.string.schedule_no_filtered_results_for_day_empty_state,
+            loaded = true
+        )
+    }
+
+    /**
+     * A failed reload on resume says nothing new about the day, so a day that is still on screen
+     * stays there and the user only gets a short notice. Any other load ends in the empty state.
+     */
     override fun showNoNetwork() {
-        showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
+        if (refreshingInPlace) {
+            Toast.makeText(requireContext(), R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
+        }
     }
 
     /**
      * Shared by the three empty-state callbacks; like showItems, it skips the update when the view
-     * no longer exists.
-     */
-    fun showEmptyState(@DrawableRes icon: Int, @StringRes text: Int) {
+     * no longer exists. Pass true for loaded only when the message is the outcome of a successful
+     * load, because the next reload on resume then keeps it on screen.
+     */
+    fun showEmptyState(@DrawableRes icon: Int, @StringRes text: Int, loaded: Boolean = false) {
         list?.let {
+            dayLoaded = loaded
+
             list.gone()
             loader.gone()
 
@@ -138,13 +186,21 @@
         }
 
     /**
-     * The presenter calls this at the start of each load, before the suspend call, so the loader
-     * shows while results are fetched.
+     * The presenter calls this at the start of each load, before the suspend call. The loader shows
+     * while results are fetched, unless the page reloads on resume and already has a loaded day;
+     * that day then stays visible until the new results replace it.
      */
     override fun showLoading() {
-        no_content_view.gone()
-        list.gone()
-        loader.visible()
+        refreshingInPlace = resumeReloadPending && dayLoaded
+        resumeReloadPending = false
+
+        if (!refreshingInPlace) {
+            dayLoaded = false
+
+            no_content_view.gone()
+            list.gone()
+            loader.visible()
+        }
     }
 
     /**
